The tag row's setup method in TagsFlow is hard to read and maintain. Clearing old labels and building new ones are tangled in one long method. The clearing step walks a raw list through an explicit iterator and then empties a list that is about to be dropped anyway. Building a label looks up the same tag by index twice and converts the same padding values four times.

I want setup split into a clearing step and a label-building step, each readable on its own. There must be no visible change for callers: the same labels, styling, click behaviour, referenced ids and exceptions as today.

Today `setup` does two unrelated jobs inline. First, if the parent has more than one child, it clears old labels. It collects every `TextView` child into a raw `ArrayList`, walks that list with a raw `Iterator` to call `removeView`, calls `removedViews.clear()` on a local that goes out of scope right after, and then resets the referenced ids to an empty array. Second, if `tags` is not null, it loops over the tags. The loop body is about fifteen lines that fetch the context and font, create and style a `TextView`, add it to the parent and record its id. Anyone who only wants to change how a label looks has to read past the clearing logic and the id bookkeeping.

The loop body also repeats itself in small ways. `tags.get(i)` is evaluated twice, once for the title and once for the colour, which hides the fact that both values come from the same tag. The padding call converts `ViewExtensions.dp(10)` and `ViewExtensions.dp(5)` twice each, even though it only means "10 horizontal, 5 vertical". Neither is a bug, but both make the styling harder to scan than it should be.

My plan is to move each job into its own private method. `removeTagViews(ViewGroup)` does the collect-then-remove walk, using a typed `List<View>` and a for-each loop instead of the raw iterator, and it drops the pointless `clear()`. `createTagView(TagItemViewObject, Function0)` builds one fully styled label from a single tag local and returns it. `setup` keeps the structure callers depend on: the `getChildCount() > 1` guard, the reset to `new int[0]`, the `tags != null` check, adding each view to the parent, and filling `referenceIds` in tag order before handing it to the Flow.

I also considered a smaller change: keep the loop inline and only introduce a `tag` local. That would remove the double `get(i)`, but the method would still mix three concerns. An extracted label builder is the natural seam, because "make one tag label" is exactly what the loop body is, and it only needs the tag and the action. I keep `parentView.addView(view)` and the id bookkeeping in `setup` rather than in the builder. That way the builder has no side effects on the parent, and the order of operations stays visible in one place.

Order matters for exceptions. `Color.parseColor` throws `IllegalArgumentException` for a colour string it cannot parse. Today that throw happens before `addView` for the failing tag, so labels for earlier tags are already in the parent while `setReferencedIds(referenceIds)` is never reached. In the new shape, `createTagView` runs fully before `addView` in the same iteration, so a bad colour still throws before that label is added, earlier labels still stay attached, and the final `setReferencedIds` call is skipped in the same way. I keep the comment about `parseColor` and `SRC_ATOP` next to the call inside the builder so it stays true.

I do not hoist the font lookup or the context fetch out of the loop. Each label still asks `getContext()` and `FontResolver.getFont` on its own, as it does now. The point here is structure, not changing how often those are called. The padding locals are just the two values each computed once per label, and I am assuming `ViewExtensions.dp` is a pure conversion, so fewer calls give identical pixel values. `View.generateViewId()`, the text size in unit 2 with its scaled-pixels comment, the white text colour, the `tag_button` background, the centre gravity, the minimum width and the `ActionClickListener(action, 2)` wiring all move over unchanged. Their comments move with them.

Here are two examples. Suppose the parent holds the flow and two tag `TextView`s, three children in all, and `setup` is called with one tag titled "Sales" with colour "#FF0000". Today the guard passes because 3 > 1. Both `TextView`s are removed, the ids are reset, and one new label reading "Sales" is added with a red-tinted background, so `referenceIds` has length 1. After the split, `removeTagViews` removes the same two children and `createTagView` produces the same label, so the parent and the Flow end up identical. Now suppose the parent has only one child and `tags` is null. Today nothing is cleared and nothing is built. After the split, the same guard and the same null check still skip both steps.

The `TextView` filter is kept exactly. Non-`TextView` children, such as the Flow itself, are still left alone. The removal still happens after the walk finishes, so indices do not shift while counting. The clearing comment in `setup` keeps its first half, and the "collected first" remark moves into `removeTagViews` beside the code it describes.

Callers are unaffected. The public signature `setup(ViewGroup, List<TagItemViewObject>, Function0)` does not change, and both new methods are private. The call log binder calls `tagsFlow.setup(...)`, and the details panel binding only holds a `TagsFlow` reference, so both compile and behave as before. The `Iterator` import becomes unused and goes. `ArrayList` and `List` are still needed.

A test should pin down the observable contract. Calling `setup` twice with a parent of more than one child must leave only the second call's labels. The referenced ids must match the added views in tag order. A child count of one must skip the clearing. A null tag list must only clear. An unparseable colour must throw while leaving earlier labels attached.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TagsFlow extends Flow {
@@ -38,46 +37,15 @@
 
     public final void setup(ViewGroup parentView, List<TagItemViewObject> tags, Function0 action) {
         // As in the star row, clearing runs only with more than one child and removes every
-        // TextView child of the parent, collected first so removal doesn't shift the walk.
+        // TextView child of the parent.
         if (parentView.getChildCount() > 1) {
-            ArrayList removedViews = new ArrayList();
-            int count = parentView.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View childAt = parentView.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    removedViews.add(childAt);
-                }
-            }
-            Iterator removedViewIterator = removedViews.iterator();
-            while (removedViewIterator.hasNext()) {
-                parentView.removeView((View) removedViewIterator.next());
-            }
-            removedViews.clear();
+            removeTagViews(parentView);
             setReferencedIds(new int[0]);
         }
         if (tags != null) {
             int[] referenceIds = new int[tags.size()];
             for (int i = 0; i < tags.size(); i++) {
-                Context context = getContext();
-                Typeface opensansbold_typeface = FontResolver.getFont(context, R.font.opensansbold);
-
-                TextView view = new TextView(context);
-                view.setId(View.generateViewId());
-                // Unit 2 is scaled pixels, so the 15 follows the user's font scale.
-                view.setTextSize(2, 15.0f);
-                view.setTextColor(ContextColorResolver.getColor(context, R.color.white));
-                view.setBackground(DrawableResolver.getDrawable(context, R.drawable.tag_button));
-                view.setGravity(Gravity.CENTER);
-                view.setTypeface(opensansbold_typeface);
-                view.setMinimumWidth(ViewExtensions.dp(50));
-                view.setPadding(ViewExtensions.dp(10), ViewExtensions.dp(5), ViewExtensions.dp(10), ViewExtensions.dp(5));
-                view.setText(tags.get(i).getTitle());
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, and SRC_ATOP paints that colour only over the background's opaque pixels.
-                view.getBackground().setColorFilter(Color.parseColor(tags.get(i).getColor()), PorterDuff.Mode.SRC_ATOP);
-                // Kind 2 marks this listener as coming from this flow.
-                view.setOnClickListener(new ActionClickListener(action, 2));
-
+                TextView view = createTagView(tags.get(i), action);
                 parentView.addView(view);
 
                 referenceIds[i] = view.getId();
@@ -87,4 +55,44 @@
         }
     }
 
+    private void removeTagViews(ViewGroup parentView) {
+        // Collected first so removal doesn't shift the walk.
+        List<View> removedViews = new ArrayList<>();
+        int count = parentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = parentView.getChildAt(i);
+            if (childAt instanceof TextView) {
+                removedViews.add(childAt);
+            }
+        }
+        for (View removedView : removedViews) {
+            parentView.removeView(removedView);
+        }
+    }
+
+    private TextView createTagView(TagItemViewObject tag, Function0 action) {
+        Context context = getContext();
+        Typeface opensansbold_typeface = FontResolver.getFont(context, R.font.opensansbold);
+
+        TextView view = new TextView(context);
+        view.setId(View.generateViewId());
+        // Unit 2 is scaled pixels, so the 15 follows the user's font scale.
+        view.setTextSize(2, 15.0f);
+        view.setTextColor(ContextColorResolver.getColor(context, R.color.white));
+        view.setBackground(DrawableResolver.getDrawable(context, R.drawable.tag_button));
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(opensansbold_typeface);
+        view.setMinimumWidth(ViewExtensions.dp(50));
+        int horizontalPadding = ViewExtensions.dp(10);
+        int verticalPadding = ViewExtensions.dp(5);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setText(tag.getTitle());
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+        // parse, and SRC_ATOP paints that colour only over the background's opaque pixels.
+        view.getBackground().setColorFilter(Color.parseColor(tag.getColor()), PorterDuff.Mode.SRC_ATOP);
+        // Kind 2 marks this listener as coming from this flow.
+        view.setOnClickListener(new ActionClickListener(action, 2));
+        return view;
+    }
+
 }
